ProfileCallbacks quietly treats every kind other than 0, 1 and 2 as the coroutine launch path. A caller that passes a wrong number, such as 4 or -1, gets no error when building the callback. It only fails later, at some unrelated event, with a ClassCastException, or it starts the profile load when it should not.

Unknown kinds should be refused as soon as the callback is created, so the mistake shows up where it is made. Kinds 0 through 3 must behave exactly as they do today. The title and message handling should also share one definition of the 128-character limit instead of keeping two copies that could drift apart.

Today the router takes any int as its kind and stores it without checking it. In invoke, cases 0, 1 and 2 are matched explicitly. Everything else falls into default, which casts the argument to CoroutineContext and launches ProfileLoadLauncher. The default branch's comment says it plainly: it is reached by kind 3 and by any other unmatched kind. Only kind 3 is meant to go there. ProfileViewModel builds the callback with 3 for its MessageAction and with 0, 1 and 2 for the title, message and toggle handlers.

The cost of that looseness shows up late and far away. Suppose someone writes new ProfileCallbacks(vm, 4) and wires it to a text field. Nothing complains at construction. The first invoke("abc") then throws a ClassCastException, because a String cannot be cast to CoroutineContext. The stack points into this router rather than at the line with the bad number. If the wrong callback happens to receive a CoroutineContext, it silently starts a profile load. That is worse, because nothing fails at all.

I want the constructor to reject anything outside 0 through 3 with an IllegalArgumentException whose message names the kind. With that check in place, the default branch really is only reached by kind 3. I will keep it as default rather than turning it into case 3 plus an unreachable fallback. That keeps the switch exhaustive without inventing a branch that can never run. Its comment has to change, because "any other unmatched kind" would become false. The header comment also says "any other kind takes a CoroutineContext", which needs the same correction.

I also considered keeping the constructor permissive and throwing from a new default branch inside invoke. That still defers the failure to the first event, which is the very problem. Since kind is a public final field fixed at construction, the constructor is the one place where an invalid value can be caught before it does anything.

Once the kinds carry meaning in a check, bare numbers in the switch become harder to read. I will add public static final int constants for the four kinds and use them as the case labels and as the bounds of the check. They are compile-time constants, so they are legal case labels. ProfileViewModel can keep passing literal 0 through 3, and the values do not change.

The second part is the duplication between cases 0 and 1. Each does the same thing: it casts the argument to String, calls getClass on the view model as a null check, and applies an IntentAction only when the length is at most 128. The only difference is the code passed to IntentAction, 9 for kind 0 and 8 for kind 1. Case 0's comment even says that kind 1 "keeps the same limit", which is a sign the two copies are expected to stay in step by hand. I will move that body into a private helper that takes the string and the IntentAction code. The 128 becomes a single named limit, and the comment about 128 being applied and 129 dropped moves onto the helper, where it stays true.

Now the edge cases. The cast to String still happens in invoke, at the call to the helper, so a wrong type still throws ClassCastException before anything else. Inside the helper, getClass on the view model runs before str.length(), the same order as now. A null String therefore still ends in a NullPointerException. The toggle case is untouched apart from its label. The cast to Boolean and the unboxing still throw ClassCastException and NullPointerException as they do now. The BooleanMapper change is still applied before the loader is built. The only new exception is the IllegalArgumentException from the constructor, and it can only fire for kinds that never had a sensible meaning.

Some examples, old and new. new ProfileCallbacks(vm, 0).invoke with a 128-character string calls runAction with IntentAction(str, 9). With 129 characters it does nothing and returns Unit.INSTANCE. Both results are the same before and after. new ProfileCallbacks(vm, 4) succeeds today, and invoke("abc") then throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown ProfileCallbacks kind: 4", and no invoke is ever reached. Kind -1 follows the same path.

A test should pin down a few things. Kinds 0 through 3 construct without error. Kinds -1 and 4 are rejected at construction with the kind in the message. Kinds 0 and 1 still apply a 128-character value with codes 9 and 8, and still ignore a 129-character one. Nothing in the callers changes, since they only ever pass 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument screen events into a ProfileViewModel, with kind deciding how the argument
- * is read. Kinds 0 and 1 take a String, kind 2 takes a Boolean, and any other kind takes a
- * CoroutineContext. ProfileViewModel's onTitleChange, onMessageChange and onToggleChange use kinds
+ * is read. Kinds 0 and 1 take a String, kind 2 takes a Boolean, and kind 3 takes a
+ * CoroutineContext; constructing with any other kind throws IllegalArgumentException.
+ * ProfileViewModel's onTitleChange, onMessageChange and onToggleChange use kinds
  * 0, 1 and 2, and its constructor hands kind 3 to its MessageAction. A wrong argument type throws
  * ClassCastException, and a null String or Boolean throws NullPointerException.
  */
@@ -19,10 +20,20 @@
 import app.ui.systembars.BaseViewModel;
 
 public final class ProfileCallbacks implements Function1 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_LAUNCH = 3;
+    // Longest title or message that is applied; longer input is dropped with no state change.
+    private static final int MAX_TEXT_LENGTH = 128;
+
     public final int kind;
     public final ProfileViewModel viewModel;
 
     public ProfileCallbacks(ProfileViewModel profileViewModel, int kind) {
+        if (kind < KIND_TITLE || kind > KIND_LAUNCH) {
+            throw new IllegalArgumentException("Unknown ProfileCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = profileViewModel;
     }
@@ -31,26 +42,13 @@
     public final Object invoke(Object obj) {
         ProfileViewModel profileViewModel;
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                BaseViewModel baseViewModel = this.viewModel;
-                baseViewModel.getClass();
-                // Input longer than 128 characters is dropped with no state change. A
-                // 128-character value is applied and a 129-character one is not; kind 1 below
-                // keeps the same limit.
-                if (str.length() <= 128) {
-                    baseViewModel.runAction(null, new IntentAction(str, 9));
-                }
+            case KIND_TITLE:
+                applyText((String) obj, 9);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                BaseViewModel baseViewModel2 = this.viewModel;
-                baseViewModel2.getClass();
-                if (str2.length() <= 128) {
-                    baseViewModel2.runAction(null, new IntentAction(str2, 8));
-                }
+            case KIND_MESSAGE:
+                applyText((String) obj, 8);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE:
                 boolean booleanValue = (Boolean) obj;
                 ProfileViewModel profileViewModel2 = this.viewModel;
                 profileViewModel2.getClass();
@@ -70,10 +68,22 @@
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
                 profileViewModel = this.viewModel;
-                // Reached by kind 3 and by any other unmatched kind. D_2.b is applied to the
-                // context, and its result goes to D_2.A together with ProfileLoadLauncher.
+                // Reached only by kind 3, since the constructor rejects every other unmatched
+                // kind. D_2.b is applied to the context, and its result goes to D_2.A together
+                // with ProfileLoadLauncher.
                 D_2.A(D_2.b(coroutineContext), null, 0, new ProfileLoadLauncher(profileViewModel, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 0 and 1, which differ only in the IntentAction code (9 and 8). Input longer
+    // than MAX_TEXT_LENGTH characters is dropped with no state change: a 128-character value is
+    // applied and a 129-character one is not.
+    private void applyText(String str, int intentCode) {
+        BaseViewModel baseViewModel = this.viewModel;
+        baseViewModel.getClass();
+        if (str.length() <= MAX_TEXT_LENGTH) {
+            baseViewModel.runAction(null, new IntentAction(str, intentCode));
+        }
+    }
 }
